BarycenterOrderer only ever restores its constraints against the order the levels already have. Despite its name, a crossing minimiser cannot hand it barycenters or any other preferred positions and have the nodes placed by them. It would first have to sort every level itself and then pass the sorted lists in. Wanted: subclasses can optionally say where each node would like to sit on its level. The constraints are then restored against that wished-for order rather than the present one. Code that supplies nothing must get exactly today's result.

Today applyTo walks every level, records for each node the list that holds it in listOf, and records its present index in indexOf. Everything after that hangs on those indices. The group rank in addGroupPairs averages index divided by level size. The members of a bucket block are sorted by IndexComparator over indexOf. The units of a level are collected in the order of their first member as the level is iterated, and stableSort always takes the earliest free unit in that order. So "keep the present order wherever the constraints allow it" is baked in at one spot: the order in which each level list is iterated when indexOf is built and when units are collected.

That is the gap. The class is named after the barycenter heuristic, yet the only thing a subclass can override is levelOf. A caller that has computed barycenters must first rearrange the level lists by hand and only then call applyTo. This is awkward, and easy to get subtly wrong, because the tie-breaking of equal barycenters then depends on how the caller sorted. It is better for the orderer itself to accept a wanted position per node and treat the order induced by it as the order to keep.

I want this to be a hook with a default, not a new abstract method. The anonymous subclasses in CrossingMinimizer implement only levelOf, and they must keep compiling and behaving as now. I add a package-private method wantedPosition(TSNode node, int index) next to levelOf. By default it returns the present index, and it is package-private like levelOf. Passing the present index in lets the default be exact without any lookup, and it lets a subclass blend the two if it likes.

The wanted order of a level is the level sorted by those positions. I put that in a small private helper, arrange, which builds an identity map from node to its Double position and sorts a copy of the level with Collections.sort. That sort is a stable merge sort. So nodes with equal wanted positions keep their present relative order, which is the natural tie-break and what the default relies on. With the default, the positions are 0, 1, 2 and so on in level order. The sort leaves the copy exactly as the level was, so every later step sees the same indices and the same unit order as now. Double.compareTo also gives NaN a fixed place after every number, so a subclass returning NaN still gets a consistent order instead of a broken comparator.

In applyTo the index loop then iterates the arrangement instead of the level. listOf still maps each node to the real level list, so the identity checks against level in orderLevel keep working. indexOf now holds the index in the arrangement. The arrangement has the same size as the level, so the relative index used for group ranks stays between 0 and 1 as before. Groups are then ranked by where their members want to be, which is the point.

I keep the arrangements in a plain list parallel to levels rather than in a map keyed by the level lists. A HashMap would hash the lists by content, and the final loop mutates each level with clear and addAll. That is a bad combination for map keys, and two empty levels would even collide. The final loop walks levels and arrangements with two iterators in step.

orderLevel needs the arrangement for one purpose: collecting units in the wanted order of their first member. The loop that creates singleton units, and the loop that merges buckets, may keep iterating the level, since their result does not depend on order. The membership filters still test listOf against level. The sort inside each block already goes through IndexComparator, and with the new indexOf that means the wanted order, so I only correct its comment. The same goes for the orderLevel javadoc, which promises the lowest present index first, and for the class javadoc, which speaks of keeping the present order. Both become false once a subclass supplies positions, so I reword them to speak of the wanted order and mention that it defaults to the present one.

Another approach the code suggests is to make stableSort pick the free unit with the smallest wanted position each round, instead of the earliest in list order. That touches the one place where cycle handling lives. It also needs unit-level positions, and it gives the same result as sorting the input first, because stableSort already takes the earliest free item of its input order. Sorting once, up front, keeps stableSort untouched.

I also considered ordering bucket blocks by the mean wanted position of their members, which would be more barycentric. But with the default hook that would move a block whose members are spread out, for example a bucket holding indices 0 and 5 would land after indices 1 and 2. That changes results for callers who supply nothing, so blocks stay at their first member.

An example. Take one level [a, b, c] with no constraints, and a subclass that returns 2.0 for a, 0.5 for b and 1.0 for c. Today the result is [a, b, c], since only the present order is known. With the hook the arrangement is [b, c, a], every node is its own unit, no pairs apply, and the level becomes [b, c, a].

Now add a two-sided list with a on the left and b on the right, which gives the pair (a, b). Units are [b], [c], [a] in wanted order. stableSort skips b, whose predecessor a is not placed, and takes c. On the next round it skips b again and takes a, then takes b, giving [c, a, b]. Under the present code the same input stays [a, b, c], since that order already satisfies the pair. With the default hook and these constraints the new code also yields [a, b, c].

Edge cases: an empty level arranges to an empty list and is cleared and refilled with nothing, as now. A wanted position may depend on neighbours on other levels. Because positions are queried in arrange before any level is rewritten, every query sees the present state of all levels and the outcome does not depend on the order of levels. Nodes that appear in constraints but not in any level are still filtered out through listOf, exactly as before.

A test should pin down three things. First, with the default hook, a mixed set of two-sided, weighted, bucket and group constraints yields the same lists as before. Second, an override with distinct positions and no constraints sorts each level by them, with ties keeping the present order. Third, the two-sided example above gives [c, a, b]. That shows the constraints are restored against the wanted order, not the present one.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Restores the order constraints in the node lists of levels while keeping the present order
- * wherever the constraints allow it. Left nodes of a two-sided list come before its right nodes,
+ * Restores the order constraints in the node lists of levels while keeping a wanted order
+ * wherever the constraints allow it. The wanted order is the present one unless a subclass
+ * supplies wanted positions, such as barycenters. Left nodes of a two-sided list come before
+ * its right nodes,
  * the nodes of a weighted list keep their sequence, the nodes of a bucket stay together, and
  * groups of aligned nodes keep one order among each other on every level they share.
  */
@@ -32,6 +34,17 @@
     abstract int levelOf(TSNode node);
 
     /**
+     * Returns the position a node would take on its level if no constraint stood in the way,
+     * given its present index there. Each level is first arranged by these values, nodes with
+     * equal values keeping their present order, and the constraints are then restored against
+     * that arrangement. By default this is the present index, so the present order is kept;
+     * subclasses may return a barycenter of the node's neighbours instead.
+     */
+    double wantedPosition(TSNode node, int index) {
+        return index;
+    }
+
+    /**
      * Adds a TwoSidedNodeList, WeightedNodeList, NodeBucket or NodeGroup. Other objects are
      * ignored.
      */
@@ -43,13 +56,17 @@
      * Reorders each list of nodes in place. The lists are given and kept in the same order.
      */
     public void applyTo(List levels) {
-        // Node to the level list holding it, and its present index there.
+        // Node to the level list holding it, and its index in the wanted arrangement of that
+        // level; with no wanted positions given this is its present index.
         final Map listOf = new HashMap();
         final Map indexOf = new HashMap();
+        List arrangements = new ArrayList();
         for (Iterator it = levels.iterator(); it.hasNext();) {
             List level = (List) it.next();
+            List arrangement = arrange(level);
+            arrangements.add(arrangement);
             int index = 0;
-            for (Iterator n = level.iterator(); n.hasNext();) {
+            for (Iterator n = arrangement.iterator(); n.hasNext();) {
                 Object node = n.next();
                 listOf.put(node, level);
                 indexOf.put(node, new Integer(index++));
@@ -78,12 +95,33 @@
         }
         addGroupPairs(pairs, groups, listOf, indexOf);
 
+        Iterator arranged = arrangements.iterator();
         for (Iterator it = levels.iterator(); it.hasNext();) {
             List level = (List) it.next();
-            List ordered = orderLevel(level, pairs, buckets, listOf, indexOf);
+            List ordered = orderLevel(level, (List) arranged.next(), pairs, buckets, listOf, indexOf);
             level.clear();
             level.addAll(ordered);
         }
+    }
+
+    /**
+     * Returns the nodes of a level sorted by their wanted positions. The sort is stable, so
+     * nodes with equal positions keep their present order.
+     */
+    private List arrange(List level) {
+        final Map position = new IdentityHashMap();
+        int index = 0;
+        for (Iterator it = level.iterator(); it.hasNext();) {
+            Object node = it.next();
+            position.put(node, new Double(wantedPosition((TSNode) node, index++)));
+        }
+        List arrangement = new ArrayList(level);
+        Collections.sort(arrangement, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Double) position.get(o1)).compareTo((Double) position.get(o2));
+            }
+        });
+        return arrangement;
     }
 
     /**
@@ -136,9 +174,10 @@
 
     /**
      * Orders one level: buckets become blocks, then blocks and single nodes are sorted
-     * topologically by the pairs, taking the one with the lowest present index first.
-     */
-    private List orderLevel(List level, List pairs, List buckets, Map listOf, final Map indexOf) {
+     * topologically by the pairs, taking the one that comes first in the wanted arrangement.
+     */
+    private List orderLevel(List level, List arrangement, List pairs, List buckets, Map listOf,
+            final Map indexOf) {
         // Each node's unit: its own singleton list, or the block of its buckets.
         Map unitOf = new HashMap();
         for (Iterator it = level.iterator(); it.hasNext();) {
@@ -175,10 +214,10 @@
             }
         }
 
-        // Units in the order of their first member.
+        // Units in the wanted order of their first member.
         List units = new ArrayList();
         Map seen = new IdentityHashMap();
-        for (Iterator it = level.iterator(); it.hasNext();) {
+        for (Iterator it = arrangement.iterator(); it.hasNext();) {
             Object unit = unitOf.get(it.next());
             if (seen.put(unit, unit) == null) {
                 units.add(unit);
@@ -253,7 +292,7 @@
     }
 
     /**
-     * Compares nodes by their present index in their level.
+     * Compares nodes by their index in the wanted arrangement of their level.
      */
     private static class IndexComparator implements Comparator {
         private final Map indexOf;
